When the screen for drivers who declined the privacy agreement is recreated, for example on rotation or after the system reclaims it in the background, it starts over: it requests the index menu again and opens the first page. A driver several pages into registration loses their place, and back then leaves the app instead of going to the previous page. Bring the driver back to the page they were on, with the back history intact and without a new menu request. If only the default page has been reached, or nothing has loaded yet, keep asking for the registration link as today.

Today onCreate takes savedInstanceState, hands it to super and does nothing more with it. After binding the WebView to the privacy manager it always calls HomeApi.fetchIndexMenu, whether the screen is opening for the first time or being rebuilt. A WebView does not put its page history into the activity's saved state by itself, so a recreated screen begins with an empty view and waits for the network to tell it where to go.

The cost shows best in an example. Suppose the registration link opens page A and the driver follows links to B and then C. The device rotates. Under the present lines the new instance requests the menu, gets the link again and loads A, with nothing behind it. Pressing back then makes canGoBack false, and onBackPressed finishes the activity and, as its comment says, kills the process. The driver has lost two steps, and the gesture that should return to B closes the app.

With the new lines the old instance stores the WebView's history before it goes away, and the new one restores it. In the same example the restored list has three entries with C as the current one, so restoreHomePage returns true, no menu request is made, and back goes to B. The decision in onBackPressed needs no change, because it already relies on canGoBack, and that answer is now right after a recreation too.

The other obvious route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system discards the screen in the background and rebuilds it later, and it moves the fix away from the code that decides what to load. Remembering just the current URL is another option, but it would bring C back without B and A behind it, so back would still leave the app. The platform's saveState and restoreState pair carries the list as a whole. Whether the manifest already covers rotation still has to be checked; the background case benefits either way.

The restore has to happen in onCreate rather than in onRestoreInstanceState, since onCreate is where the choice between restoring and requesting is made. It also has to come after manager.bind, which probably configures the WebView and its clients. Restoring starts loading the current page, and that load should go through the same set-up as any other.

The default page needs separate thought. onReceiveError loads VIRTUAL_HOME_PAGE_URL when the request fails, and today a recreated screen gets a second chance at the real registration link simply because it always asks again. If I restored everything blindly, one failed request would pin the driver to the default page through every later rotation. So I record in fallbackLoaded that this page was used, and save nothing while it was used and the WebView cannot go back.

As an example, the request fails, the default page loads, and the device rotates. Under the present lines the menu is requested again. Under the new lines fallbackLoaded is true and canGoBack is false, so onSaveInstanceState returns before storing anything, restoreHomePage finds no bundle and returns false, and the menu is requested just as before. If the driver had instead followed a link from the default page, canGoBack would be true and the history would be kept, because by then there is a place worth preserving.

The flag itself has to survive as well. If it were dropped on restore, a driver who went back to the default page after one rotation and then rotated again would have that page saved as an ordinary one, and the retry would be gone. Storing it next to the history keeps the rule the same across any number of recreations. It is set inside the block that already runs on the main thread, right before the page is loaded, so it is written on the same thread that reads it while saving.

Then there is the window before any page exists. If the screen is recreated while the menu request is still running, the WebView has no history to give. saveState reports that with null, in which case nothing is stored and the new instance sends its own request. On the way back I also treat a null or empty list from restoreState as a failure, so an unusable bundle leads to the normal request and not to a blank screen.

There are limits I accept. The WebView state holds the history, not the live page, so text typed into a form but not submitted may still be lost when the page loads again. The state also travels in the activity's saved bundle, whose size the system limits. A registration flow is probably short enough for that, but a long browsing session on a real device is worth checking.

Two things follow from the change in behaviour. A recreated screen with a saved page no longer contacts the server for the menu, so a registration link that changed in the meantime is only picked up at the next fresh start. That seems right to me, as swapping the page under a driver halfway through a form is worse than using a slightly older link. The comment at the top of the file also says that onCreate requests the index menu without any condition, so it has to describe the restored case as well.

A test should recreate the activity in four situations: with several pages visited, with only the default page loaded, with the default page left for another one, and with no page loaded yet. The first and third should send no new menu request and should be able to go back; the second and fourth should send exactly one. A further case should go back to the default page after a restore and recreate once more, expecting a new request, since that is the only path that depends on the flag being stored.

@@ -3,7 +3,9 @@
  * actionStart sets the analytics state to not authorized, initializes storage, common and hybrid
  * libraries, and then opens this activity. onCreate binds the WebView to the privacy manager and
  * requests the index menu, with this activity as the callback. A non-empty registration URL from
- * the response is loaded; otherwise, or on error, a fixed fallback page is loaded.
+ * the response is loaded; otherwise, or on error, a fixed fallback page is loaded. When the
+ * activity is recreated, the saved WebView history is restored instead and no request is made,
+ * unless the driver had not got past the fallback page or no page had loaded yet.
  */
 package com.peltelin.driver.ui
 
@@ -36,6 +38,12 @@
  */
 class PrivacyProtocolRejectedHomeActivity : AppCompatActivity(), NetRequestCallback<NIndexMenuResponse> {
 
+    /**
+     * Whether the WebView history starts from the fallback page and not from a registration URL.
+     * Kept across recreation together with the history itself.
+     */
+    private var fallbackLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onStart sets this state again, so it is reapplied each time the screen becomes visible.
@@ -46,12 +54,51 @@
         setContentView(R.layout.hh_main_activity_privacy_protocol_rejected_view)
         val manager = PrivacyProtocolManager.getManager()
         manager.bind(findViewById(R.id.webView))
-        HomeApi.fetchIndexMenu(false, this)
+        // Restoring comes after bind, so the restored page loads in a WebView that is already set up.
+        if (!restoreHomePage(savedInstanceState)) {
+            HomeApi.fetchIndexMenu(false, this)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStateNotAuthorized)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        // The driver has not got past the fallback page: save nothing, so that the recreated
+        // screen asks for the registration URL again.
+        if (fallbackLoaded && !webView.canGoBack()) {
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save, for example while the index
+        // menu request is still running.
+        if (webView.saveState(webViewState) == null) {
+            return
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putBoolean(KEY_FALLBACK_LOADED, fallbackLoaded)
+    }
+
+    /**
+     * Restores the page and the back history saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore and the index menu has to be requested
+     */
+    private fun restoreHomePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = findViewById<WebView>(R.id.webView).restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        fallbackLoaded = savedInstanceState.getBoolean(KEY_FALLBACK_LOADED)
+        return true
     }
 
     override fun onBackPressed() {
@@ -70,6 +117,7 @@
     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
         Schedulers.executeOnMainThreadSafely {
             PrivacyProtocolManager.log("\u6e38\u5ba2\u6a21\u5f0f\u52a0\u8f7d\u9ed8\u8ba4\u515c\u5e95\u94fe\u63a5")
+            fallbackLoaded = true
             // WebView calls have to run on the main thread.
             findViewById<WebView>(R.id.webView).loadUrl(VIRTUAL_HOME_PAGE_URL)
         }
@@ -89,6 +137,16 @@
     }
 
     companion object {
+        /**
+         * Saved instance state: the WebView history.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Saved instance state: whether that history starts from the fallback page.
+         */
+        private const val KEY_FALLBACK_LOADED = "fallback_loaded"
+
         /**
          * The company id is read once, when the companion object is initialized.
          */
